When an application specific import meets a jar that already exists at the element's absolute path, the jar is backed up and success is reported, but no jar appears at the application specific path. The path is worked out and then ignored, so whoever runs the import is told it worked while the application has no jar of its own. Such an import should also leave a new jar at the application specific path, including when its directory does not exist yet, and should fail if that directory cannot be made. A jar already there must stay untouched, and all other imports must behave as today.

When a file is already present at the element's absolute path, the import backs it up and then reaches the `isApplicationSpecific` check. Inside that check it assigns the result of `getApplicationSpecificPath` to `filename`, and the next statement is `return 0`. Nothing reads the new value, so the resolved path has no effect. The method reports success in exactly the same way whether or not the import is application specific.

The intent is fairly clear from the assignment itself: there is no reason to redirect `filename` except to write something under the new name. The header comment says a new jar is created when no file exists, and the code after the existence block is where that happens, working from `filename`. The unconditional return keeps the redirected name from ever reaching it. So the cause is the control flow, and the lookup itself needs no change.

I therefore turn the condition around. An import that is not application specific returns 0 straight after the backup, as it does now. An application specific one resolves its path, checks whether a file is there, and otherwise leaves the block so that the ordinary creation step runs with the redirected `filename`. That way one piece of code creates jars for both locations, with the same handling of write failures. A second creation routine just for this case would repeat that code and could drift from it.

Take an element whose absolute path is /app/lib/rules.jar, which exists, and suppose the application specific path resolves to /app/custom/lib/rules.jar, which does not. Under the present lines the first file is backed up, `filename` becomes the second path, and the method returns 0 with nothing at /app/custom/lib. Under the new lines the backup is the same, but `applicationFile.exists()` is false, so the directory is prepared and the creation step receives /app/custom/lib/rules.jar. With `isApplicationSpecific` false, the same element gives a backup and a return of 0 both before and after.

Running that import a second time needs care. The jar at the application specific path may have gained contents since the first run, and creating it afresh would probably wipe them. The existing rule for the common jar is to leave its contents alone, so I apply the same rule here and return 0 if the file exists. I do not back up that second file: the unit-level helper takes the deployment unit and the element, not an arbitrary path, so it is probably tied to the element's own location. Since the file is not modified, no backup is needed for safety either.

The common jar's directory evidently exists, because the jar was found in it, but nothing suggests the same for the application specific one. Whether the jar utility makes missing directories still has to be checked, so I do it explicitly in `createParentDirectory`. It returns at once if there is no parent or the directory is present. After a failed `mkdirs` it looks again, because that call also returns false when something else has just created the directory. A real failure raises a `DeploymentExtensionException` with an `IOException` naming the directory as its cause, so an import that cannot deliver its jar no longer claims success.

The case where the common file is absent stays as it is: the existence block is skipped, and the jar goes to the element's absolute path even for an application specific import. The resolution only ever applied to an existing file, and widening it would change where first-time imports put their jars. The header comment and the comment at the top of the method both say an existing jar leads to a backup and nothing more, so both have to mention the extra jar.

A test should pin down four outcomes with the common jar present: no extra file when the import is not application specific, a new jar in a previously missing directory when it is, an unchanged file when the application specific jar already exists, and an exception when a plain file occupies the place of the directory. In each of them the common jar's bytes should be the same afterwards.

@@ -2,7 +2,8 @@
  * Handles the import of a jar file element. If a file already exists at the element's absolute
  * path, it is only backed up, to the patch backup area when both patch numbers are set or through
  * the unit-level backup helper otherwise, and the jar itself is left untouched. Only when no file
- * exists is a new jar created at that path.
+ * exists is a new jar created at that path. An application specific import that finds an existing
+ * file also creates a new jar at the application specific path, unless a file is there already.
  */
 package com.quaretec.shr.eai.admin.extensions.imports;
 
@@ -26,7 +27,8 @@
   public int importObject(IDeploymentUnit deploymentUnit, IDeploymentFileElement exportElement)
       throws DeploymentExtensionException {
     try {
-      //If the supplied Jar already exists, it is only backed up and a success is reported.
+      //If the supplied Jar already exists, it is backed up and its contents are left alone. An
+      //application specific import then goes on to create its own jar at the application specific path.
       String filename = exportElement.getAbsolutePath();
       File oldFile = new File(filename);
       // The existence check decides between backing up and creating, so an existing jar's contents
@@ -43,13 +45,20 @@
           DeploymentExtensionHelper.createBackUpOfFile(deploymentUnit, exportElement);
         }
 
-        //For application specific files, resolve the application specific path.
-        if (isApplicationSpecific) {
-          filename = DeploymentUtil.PatchUtil.getApplicationSpecificPath(exportElement, deploymentUnit
-              .getDeploymentUnitName());
+        //The backup is all that is needed unless the import is application specific.
+        if (!isApplicationSpecific) {
+          return 0;
         }
 
-        return 0;
+        //For application specific files, resolve the application specific path. The jar is created
+        //there below, unless an earlier import has already put one in place.
+        filename = DeploymentUtil.PatchUtil.getApplicationSpecificPath(exportElement, deploymentUnit
+            .getDeploymentUnitName());
+        File applicationFile = new File(filename);
+        if (applicationFile.exists()) {
+          return 0;
+        }
+        createParentDirectory(applicationFile);
       }
       oldFile = null;
       try {
@@ -70,4 +79,22 @@
     }
     return 0;
   }
+
+  /**
+   * Makes sure that the directory which is to hold the given jar exists.
+   */
+  private void createParentDirectory(File jarFile) throws DeploymentExtensionException {
+    File directory = jarFile.getParentFile();
+    if (directory == null || directory.isDirectory()) {
+      return;
+    }
+    // mkdirs also returns false when the directory has been created by someone else in the
+    // meantime, so only a directory that is still missing counts as a failure.
+    if (!directory.mkdirs() && !directory.isDirectory()) {
+      throw new DeploymentExtensionException("EXP_IO_EXCEPTION_WHILE_WRITING",
+          "There was an I/O exception while writing out the file {0}",
+          new IOException("The directory " + directory.getPath() + " could not be created"),
+          new Object[] { jarFile.getPath() });
+    }
+  }
 }
